In the accommodation list of a travel application, rows for incomplete stays read badly or break the list. If a date is missing, the detail text ends after the room-nights label with no closing bracket. If the dates give no nights, the label stands empty. A blank room count shows no number although the nights count one room, and an unreadable count crashes the list. The title can also print "null". Every row should read as a finished text: missing title parts and unknown room-nights left out, and any unusable room count treated as one room throughout. Complete stays must look as they do now.

The detail line of a row is put together piece by piece inside getView: an opening bracket with the room label, then perhaps a count, then the room-nights label, then perhaps a total and a closing bracket. Each "perhaps" is decided on its own, and nothing checks that the pieces still form a whole text. That is fine when getFjs, getCfrq and getLdrq are all filled in, and it goes wrong as soon as one of them is not.

The plainest case is a missing date. The room-nights label is appended unconditionally, while both the total and the closing bracket sit inside the condition that getCfrq and getLdrq are not blank. With getFjs "2" and a blank getLdrq the row reads "(房间数：2间   间夜数：" and simply stops. The reader sees a label that promises a figure and a bracket that never closes.

A close relative is a stay whose dates are present but give zero or negative days. The bracket closes then, but the total is only written when the days are positive, so the text is "(房间数：2间   间夜数：)". The label is again left without a value. Both cases have the same cause: the label is written before it is known whether there is anything to put behind it.

The room count has a different problem, which is that it is interpreted twice. The first piece writes a number only if getFjs is not blank, while the second piece takes a blank getFjs as 1 when it multiplies. With a blank getFjs and three days the row says "(房间数：  间夜数：3间夜)": no rooms, yet three room-nights. The two halves of one line contradict each other, because the same rule is spelled out in two places and the copies differ.

Both copies also call Integer.parseInt on whatever non-blank text arrives. A value such as "abc", or even " 2" with a leading space, raises NumberFormatException, and since this happens while a row is being bound, it escapes from getView and takes the whole list down with it. One odd record should not be able to do that. A negative value does parse, and today it is printed as it stands, with the total then suppressed.

The title suffers in the same spirit. getJdmc and getRoommc are dropped when they are null, but getXccfd is concatenated directly, so a null one shows up as the word "null" at the start of the row. getCfrq is handed to VeDate.getCalenderDate without any check, although the detail code a little further down plainly expects that it can be blank. What that method makes of a blank value still has to be checked, but no good date can come out of it.

The remedy I settle on is to work out the values first and write the text afterwards. One private method, getRoomCount, gives the number of rooms and is the only place that interprets getFjs. A second, getRoomNights, gives the total or 0 when there is none to show. A third, getDetailText, turns the two numbers into the line, writing the room-nights label only together with its figure and closing the bracket in every case. getView then only has to pass the result to the text view.

I could patch the existing block instead, by moving the bracket out of the condition and wrapping each parse in its own try. That would leave the rule for the room count in two places, which is exactly how the present contradiction came about. A single reading of getFjs makes it impossible for the shown count and the counted rooms to drift apart again, and it takes the nested conditions out of a method that is already busy with views and listeners.

For an unusable room count I choose one room. The present code already leans that way: it shows 0 as 1, and it counts blank as 1 for the nights. Extending the same default to the shown number for a blank value, and to negative or unreadable text, follows the rule that is there rather than inventing a new one. The alternative, leaving the count out when it is unknown, would mean that the nights have to vanish too, and that would take away a figure that such rows show today. I also trim the text before parsing, so that " 2" counts as two rooms and does not fall to the default.

For the nights I leave out the label altogether rather than print a zero. A stay with a missing date has no known length, so a zero would be a claim the data does not support. A stay with reversed or equal dates has no positive total either, and the present code already declines to print a figure for it. Dropping the label keeps that decision and merely makes the sentence whole.

Going through the examples: getFjs "2" with three days gives "(房间数：2间   间夜数：6间夜)" under the present lines and the same under the new ones, including the three spaces, which today come from one space after the count and two before the label. With "2" and a blank getLdrq, the unfinished text becomes "(房间数：2间)". With a blank getFjs and three days, the result becomes "(房间数：1间   间夜数：3间夜)". With "abc" and three days, the exception gives way to that same text.

In the title, a null getXccfd and a blank getCfrq are now left out together with their trailing space, in the style that the neighbouring getJdmc line uses. I keep the check on getXccfd to null only, as for its neighbours, so an empty value behaves as before. For getCfrq I test for blank, because that is the test the detail text applies to the same field, and one row should not treat a date as present in one line and absent in the next.

The days are computed exactly as before, with getLdrq first and getCfrq second and the same narrowing to int, so a complete stay cannot change its figure. If VeDate.getDays itself reacts badly to a date that is filled in but malformed, that is untouched by this; it would have to be looked at in that method. The travel fragment builds this adapter with its four arguments and later refreshes it through upDate, and since the three new methods are private, neither call is affected. The header comment describes the detail line, so it has to mention the minimum of one room and the omitted nights.

A test should pin down the complete case character for character, since that is the text most rows show. Beside it belong a blank getCfrq, a blank getLdrq, equal dates and reversed dates, each ending in a closing bracket without the room-nights label. For the count, blank, "0", "-1" and "abc" should all show one room and count one room, and " 2" should show two. A title with a null getXccfd should start with the date, and one that also lacks getCfrq should start with getJdmc.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TravelAndApprovalAddApplyLiveinfos to rows showing a title (getXccfd, the
  * getCfrq date, getJdmc, getRoommc), a formatted ¥ price and a detail line. The detail line shows
- * the room count (getFjs) and room-nights, which are the room count times VeDate.getDays between
- * getLdrq and getCfrq. Tapping a row opens TravelAndApprovalAddLiveActivity for result 102 through
+ * the room count (getFjs, at least 1) and room-nights, which are the room count times
+ * VeDate.getDays between getLdrq and getCfrq. The room-nights are left out when a date is blank or
+ * the days are not positive, and missing title parts are left out as well.
+ * Tapping a row opens TravelAndApprovalAddLiveActivity for result 102 through
  * the hosting TravelAndApprovalApplyDeatilActivity. When noEdit is false, a delete icon and a
  * long-press menu allow removal or reopening. The caller's list is held by reference and edited in
  * place on delete; upDate swaps list and xcdx.
@@ -77,6 +79,42 @@
         return i;
     }
 
+    /**
+     * Number of rooms of a stay, never below 1. A blank, unreadable, zero or negative getFjs counts
+     * as one room, for the shown count and for the room-nights alike.
+     */
+    private int getRoomCount(TravelAndApprovalAddApplyLiveinfos item)
+    {
+        if (StringUtils.isBlank(item.getFjs()))
+        {
+            return 1;
+        }
+        int fjs;
+        try
+        {
+            fjs = Integer.parseInt(item.getFjs().trim());
+        } catch (NumberFormatException e)
+        {
+            // One odd record must not break the binding of the whole list.
+            return 1;
+        }
+        return fjs > 0 ? fjs : 1;
+    }
+
+    /**
+     * Room count times days of the stay, or 0 when a date is blank or the days are not positive.
+     */
+    private int getRoomNights(TravelAndApprovalAddApplyLiveinfos item, int rooms)
+    {
+        if (StringUtils.isBlank(item.getCfrq()) || StringUtils.isBlank(item.getLdrq()))
+        {
+            return 0;
+        }
+        // getDays returns a long, and it is narrowed to int before multiplying.
+        int days = new Long(VeDate.getDays(item.getLdrq(), item.getCfrq())).intValue();
+        return days > 0 ? rooms * days : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup)
     {
@@ -92,8 +130,9 @@
         if (item != null)
         {
             StringBuffer title_sb = new StringBuffer();
-            title_sb.append(item.getXccfd() + " ");
-            title_sb.append(VeDate.getCalenderDate(item.getCfrq(), false) + " ");
+            title_sb.append(item.getXccfd() == null ? "" : (item.getXccfd() + " "));
+            // A blank date is left out here, just as the detail text treats it as missing.
+            title_sb.append(StringUtils.isBlank(item.getCfrq()) ? "" : (VeDate.getCalenderDate(item.getCfrq(), false) + " "));
             title_sb.append(item.getJdmc() == null ? "" : (item.getJdmc() + " "));
             // Null hotel or room names are dropped instead of printed as "null".
             title_sb.append(item.getRoommc() == null ? "" : item.getRoommc());
@@ -101,48 +140,7 @@
 
             SetViewUtils.setView(price_tv, "\u00a5" + FormatUtils.formatPrice(item.getXxfyhj()));
 
-            StringBuilder roomSb = new StringBuilder();
-            // The detail text grows step by step. For getFjs "2" and getDays returning 3, it reads
-            // "(房间数：2间   间夜数：6间夜)".
-            roomSb.append("(房间数：");
-
-            // With a blank room count no number is written, so the text continues straight into
-            // the nights label.
-            if(StringUtils.isNotBlank(item.getFjs()))
-            {
-                // Integer.parseInt throws NumberFormatException out of getView if getFjs is
-                // non-blank but not an integer.
-                int fjs = StringUtils.isNotBlank(item.getFjs()) ? Integer.parseInt(item.getFjs()) : 1;
-                // A room count of 0 is shown as 1.
-                if(fjs == 0)
-                {
-                    fjs = 1;
-                }
-                roomSb.append(fjs + "间 ");
-            }
-            roomSb.append("  间夜数：");
-            // Both dates are required. Without them no nights value and no closing parenthesis are
-            // appended.
-            if(StringUtils.isNotBlank(item.getCfrq()) && StringUtils.isNotBlank(item.getLdrq()))
-            {
-                // Here a blank room count defaults to 1 and 0 becomes 1, so nights are counted as
-                // at least one room.
-                int fjs = StringUtils.isNotBlank(item.getFjs()) ? Integer.parseInt(item.getFjs()) : 1;
-                if(fjs == 0)
-                {
-                    fjs = 1;
-                }
-                // getDays returns a long, and it is narrowed to int before multiplying.
-                int less = new Long(VeDate.getDays(item.getLdrq(), item.getCfrq())).intValue();
-                // The total is written only when both factors are positive. Zero or negative days
-                // leave "间夜数：" followed directly by ")".
-                if(fjs > 0 && less > 0)
-                {
-                    roomSb.append(fjs * less + "间夜");
-                }
-                roomSb.append(")");
-            }
-            SetViewUtils.setView(detail_tv, roomSb.toString());
+            SetViewUtils.setView(detail_tv, getDetailText(item));
             // noEdit is fixed for the adapter's lifetime, so a recycled row never needs the icon
             // shown again.
             if (noEdit)
@@ -193,6 +191,25 @@
     }
 
     /**
+     * Detail text of a row. For getFjs "2" and getDays returning 3, it reads
+     * "(房间数：2间   间夜数：6间夜)"; without room-nights to show, it reads "(房间数：2间)".
+     */
+    private String getDetailText(TravelAndApprovalAddApplyLiveinfos item)
+    {
+        int rooms = getRoomCount(item);
+        int nights = getRoomNights(item, rooms);
+        StringBuilder roomSb = new StringBuilder();
+        roomSb.append("(房间数：" + rooms + "间");
+        // The label is written only together with its value.
+        if (nights > 0)
+        {
+            roomSb.append("   间夜数：" + nights + "间夜");
+        }
+        roomSb.append(")");
+        return roomSb.toString();
+    }
+
+    /**
      * Removal happens only on the right button; the left button or a touch outside closes the
      * dialog without changes.
      */
